Once a gift notification is read, its row is not meant to respond to taps, so a screen cannot let people reopen one they have already seen. Let a screen choose to have read notifications respond to taps the way unread ones do, keeping their read look. Unless a screen asks for this, read rows must never respond, even when a row view previously showed an unread notification.

The adapter ties two things to the read flag: how a row looks and whether it can be tapped. In `getView` the branch for `!data.getIsread()` installs `listener` on `holder.lnNotification` and then applies bold text and the white background, while the other branch only sets normal weight and `gray5`. A screen that wants read notifications to stay tappable has no way to ask for it. The cure is to separate the tap decision from the styling decision and let the screen influence only the first.

The same branch has a gap that matters as soon as tapping becomes a choice. The read branch never touches the listener, so a row view that showed an unread notification and is then reused for a read one keeps the old listener. Today a read row is therefore inert or tappable depending on what its view displayed before. An option that can be off has to mean off, so every bind must set the click state in both directions.

I add a boolean that is false by default, with a setter that redraws in the same way `setNotification` does. A constructor parameter would also work, but `ModalNotificationGiftsActivity` already builds the adapter with three arguments, and a setter leaves that call as it is while allowing the choice to change later. Always attaching the listener would be shorter, yet it would impose the new behaviour on that screen. When a row should be inert I clear the listener and also call `setClickable(false)`, because `setOnClickListener` makes a view clickable even when it is handed null, and such a row would still swallow touches.

Take a view that first shows an item with `getIsread()` false and is then reused for one with true. Under the present lines the second bind leaves `listener` attached, so a tap still fires it. Under the new lines, with the option off, the condition is false or false, the listener becomes null and the row stops being clickable. With the option on, the same item gives false or true, so `listener` is attached while the background stays `gray5`. An unread item gets the listener with either setting.

The one difference the existing screen can notice is that a read notification, whether or not it was marked through `dataChange`, does not react once its row is bound, where a reused view could previously keep reacting. That matches what the class comment already promises, and the comment itself needs rewording now that read rows can be tappable. A test should bind one view to an unread item and then a read one, checking `hasOnClickListeners()` and `isClickable()` on `lnNotification` with the option off and on, and then switch the option back off to confirm the row goes inert again. It should also confirm that the read background is the same under both settings.

@@ -21,11 +21,12 @@
 
 /**
  * Lists registry notifications. Unread rows are bold on white and clickable; read rows are normal
- * weight on gray5 and get no click listener from this adapter.
+ * weight on gray5 and react to taps only when {@link #setReadRowsClickable} turns that on.
  */
 public class GiftsNotificationAdapter extends BaseAdapter {
     private List<NotificationData> notifications;
     private View.OnClickListener listener;
+    private boolean readRowsClickable = false;
     Context context;
 
     public GiftsNotificationAdapter(Context context, List<NotificationData> notifications, View.OnClickListener onClickListener) {
@@ -75,8 +76,15 @@
         } else {
             holder.txtNotificationDate.setVisibility(View.GONE);
         }
+        // Rows are recycled, so the click state is set on every bind. Setting a null listener still
+        // makes the view clickable, hence the explicit setClickable(false) after it.
+        if (!data.getIsread() || readRowsClickable) {
+            holder.lnNotification.setOnClickListener(listener);
+        } else {
+            holder.lnNotification.setOnClickListener(null);
+            holder.lnNotification.setClickable(false);
+        }
         if (!data.getIsread()) {
-            holder.lnNotification.setOnClickListener(listener);
             // Passing the current typeface keeps its family and changes only the style.
             holder.txtNotificationDescription.setTypeface(holder.txtNotificationDescription.getTypeface(), Typeface.BOLD);
             holder.relative.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -208,6 +216,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether read rows call the shared click listener like unread ones, then redraws. Off
+     * by default. The look of read rows is the same either way.
+     */
+    public void setReadRowsClickable(boolean readRowsClickable) {
+        this.readRowsClickable = readRowsClickable;
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder {
         TextView txtNotificationDescription;
         TextView txtNotificationDate;
